The launch check claims to start the app the way Android does, but it always renders MainActivity, whatever the launch intent names. Several launch situations give a misleading screenshot today. With no launcher entry in the manifest, it still draws MainActivity. If the manifest's launcher is some other activity, that activity is ignored. If the first screen finishes during setup and opens another, such as a splash or password screen, it captures the finishing screen. The check should render the screen a user is really left on after launch, and fail with a clear message when that cannot be worked out.

Right now the launch intent comes from `getLaunchIntentForPackage`, and then `Robolectric.buildActivity(MainActivity.class, intent)` is called with it. The intent only supplies its action, categories, extras and flags. The activity class is fixed in the code, so the component the package manager resolved plays no part in what gets built. After `setup()` and one `ShadowLooper.idleMainLooper()`, the decor view of that activity is measured, drawn and printed. Nothing checks whether the activity is still the one on screen.

That leaves three launch situations where the output is wrong or misleading. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Robolectric then builds MainActivity with a default intent, so the check passes and prints "Screen: MainActivity" for an app Android could not start from the launcher at all. Second, the manifest may name a different launcher activity. Android would open that one, but the test still draws MainActivity. Third, the activity that opens first may finish itself during `onCreate` or in posted work and start the next screen. A password prompt or a splash screen works this way. The screenshot then shows a window that is going away, and the printed texts belong to it.

The fix is to stop naming the class in code and build whatever the intent names. A small helper does this. It takes an intent, loads the class from `getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, and builds it through `setup()`. It then idles the main looper, as the test already does. Moving the idle into the helper matters. Handing off from a launcher is often done in posted work, and `isFinishing()` only means something once that work has run. The comment about settling the screen moves along with the idle call.

For the hand-off I loop while the current activity `isFinishing()`. In each pass I ask `Shadows.shadowOf(activity).getNextStartedActivity()` which intent it started, and build that intent with the same helper. I considered resolving implicit intents through the package manager. But a hand-off inside the app almost always names its target class, and guessing a resolution could draw a screen the device would not show. So an intent without a component fails with a message that includes the intent.

There are a few edge cases. A finishing activity that started nothing means the app closed on launch. That deserves a failure naming the activity rather than a screenshot of an empty window. Screens that keep bouncing between each other would loop forever, so I cap the follow-ups at a constant `MAX_HOPS` of 10. On the hop after the tenth follow-up the check fails with "Launch did not settle after 10 screen changes". Because of this check order, a finishing activity that started nothing is reported as such even at the cap. A null launch intent fails before anything is built, and its message carries the package name.

Here are two examples. Suppose the manifest marks MainActivity as launcher and it stays open. Today the output is "Screen: MainActivity" followed by its texts. Afterwards the intent names MainActivity, `start` builds it, `isFinishing()` is false, and the output is identical. Now suppose MainActivity finishes in `onCreate` after starting a password screen. Today the output is "Screen: MainActivity" and the texts of a closing window. Afterwards the loop picks up the started intent and builds the password screen, so the "Screen:" line names that activity's simple name and lists its texts.

What a caller can notice is limited to those cases. The screenshot path, the measure and layout at 480 by 800, the PNG output and `printTexts` stay as they are. The "Screen:" line already prints `activity.getClass().getSimpleName()`, so it names the final activity without further change. The header comment says MainActivity is built with the intent, and that stops being true, so I reword it to say the activity the intent names is built, and that hand-offs are followed.

The changes are confined to that comment, the import of `org.robolectric.Shadows`, the new constant, the body of `launch` up to the decor view, and the helper. The helper declares `throws ClassNotFoundException`, and `launch` already declares `throws Exception`. Failures are raised as `AssertionError`, the standard Java type JUnit reports as a failed check, so no assertion library needs importing.

A test should pin down four things. A launcher that stays open renders exactly as before. A launcher that finishes and starts another screen renders the second screen. A finishing activity that starts nothing fails with its name in the message. Two screens that keep handing off to each other stop at the hop limit instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Renders the launch screen off-device. The launch intent is resolved from the package manager,
- * and MainActivity is built with it through its full setup. Queued main-thread work then runs
- * before the decor view is measured, laid out at exactly 480 by 800 pixels and drawn into a
- * bitmap. The visible texts are printed afterwards in tree order.
+ * and the activity it names is built with it through its full setup, followed by its queued
+ * main-thread work. If that activity finishes and starts another screen, the started screen is
+ * built the same way, until one stays. Its decor view is then measured, laid out at exactly 480
+ * by 800 pixels and drawn into a bitmap. The visible texts are printed afterwards in tree order.
  */
 package com.t2.t2expense;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,13 +36,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Screens that keep handing off to each other would otherwise be followed forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs work posted during setup so the drawn screen is in its settled state.
-        ShadowLooper.idleMainLooper();
+        // Without a launcher entry in the manifest there is nothing Android would start.
+        if (intent == null) {
+            throw new AssertionError("No launcher activity is declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity activity = start(intent);
+        // A launcher that hands off (a splash or password screen, say) finishes itself and
+        // starts the next screen; follow it to the screen the user is actually left on.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " finished during launch without starting another screen");
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Launch did not settle after " + MAX_HOPS + " screen changes");
+            }
+            activity = start(next);
+        }
         View root = activity.getWindow().getDecorView();
         // Exact specs give the view tree the same bounds as the bitmap drawn into next.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -56,6 +77,22 @@
         out.close();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot: " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Builds the activity an intent names through its full setup and runs the work it posts,
+     * as the system would before the screen is seen.
+     */
+    private Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot tell which screen opens for " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work posted during setup so the drawn screen is in its settled state.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private void printTexts(View view) {
